Once a ConnectedContent is built, its UI state and both flags can never change. Hosts that need the screen to show a new state have to build a fresh instance and repeat every constructor argument: the event flow, fourteen callbacks and three int masks. Thirteen of those callbacks share one type, so a mix-up in their order still compiles and silently wires the wrong action. The state and the two flags should be replaceable on an existing instance, with the next render using them. The flow, the callbacks and the masks should stay fixed for the instance's lifetime.

Today every field is a plain private, non-final field set once in the constructor. Nothing in the class writes to them afterwards. invoke reads state, flag, flag2, $events, action1 to action14 and the three ints, and forwards them with the Composer to MyMbsMainCompose.myMbsContent. The result is immutable in practice, but not in declaration. The declarations do not show which values are meant to vary and which are not.

The awkwardness is in how the constructor is used. Only three values describe what the screen should look like at a given moment: the MyMbsUiState and the two booleans. The other eighteen are wiring: the SharedFlow, the callbacks and the int masks. To move from one state to the next, a caller has to build a new ConnectedContent and pass all twenty-one arguments again in the right order. The constructor comment already warns that order matters because myMbsContent takes them by position. Thirteen of the callbacks are Function0, so swapping action3 and action4 at such a call site compiles cleanly and fails only when a user taps something.

I want to separate the two groups. The state and both flags become replaceable through one public method that takes all three together. Everything else becomes final, so the declarations state the rule that the flow, the callbacks and the masks belong to the instance for its whole life. I also add read access to the current state and flags, so a host can look at what the next invoke will forward without keeping its own copy.

I considered three separate setters, one per field. I prefer one method taking all three values. In the UI state model these values belong together: the flags probably describe the same moment as the state. Changing them in one call keeps a caller from updating the state and forgetting a flag. I also considered letting the callbacks be replaced. I reject that because the callbacks are exactly where positional mistakes happen, and keeping them final means the ordering concern stays confined to the constructor. For the same reason the ints stay untouched. The existing comment says changed, changed1 and forcedModifier reach myMbsContent exactly as stored, and that stays true. They only gain the final modifier.

Constructor behaviour does not change. It assigns the same fields from the same parameters, and final fields assigned there are legal. invoke also keeps its body. It still casts the first argument to Composer, still ignores the second, and still passes the arguments in the same order. The only difference is that state, flag and flag2 are read at call time from whatever was last stored. That was always the case, but now the stored value can differ from the constructor's. I adjust the comment above invoke to say this, and the class header comment to say which parts are replaceable.

For example, take an instance built with state S1, flag false and flag2 true, plus the flow F and callbacks A1 to A14. Under the present lines, invoking it with a Composer c always calls myMbsContent with S1, false, true, F, A1 through A14, the three ints and c. To render S2 with both flags true, the host builds a second instance with twenty-one arguments. Under the new lines, the host updates the existing instance with S2, true, true. The next invoke with c calls myMbsContent with S2, true, true and the very same F, A1 through A14, ints and c. An invoke before any update still forwards S1, false, true, exactly as today.

On edge cases, the update method does no checking, just as the constructor does none. A null state goes through unchanged, and myMbsContent decides what to do with it, as it already does for a null constructor argument. There is no synchronisation. The intended caller is the code that drives composition, which probably runs on the main thread together with invoke. I mention in the doc comment only that the three values are replaced in one call, not that the swap is atomic across threads. Making state and the flags volatile or guarding them with a lock would add a cost on every composition for a case the class does not need to support.

Nothing outside this class has to change. The constructor signature, the class name, the Function2 contract and the invoke result are the same. Existing callers that build a new instance per state keep working. They can move to updating in place when convenient. The private fields are not visible to other files, so adding final to them breaks nobody.

A test should build an instance with recognisable stand-ins and capture what myMbsContent receives. It should check that an invoke before any update forwards the constructor values. It should check that after an update the new state and flags arrive while the flow, every callback instance and the three ints are identical to the originals. Two consecutive updates should mean only the latter is seen. The getters should return what was last passed to the update method, or the constructor values if it was never called.

@@ -1,7 +1,9 @@
 /*
  * Keeps the UI state, two flags, an event SharedFlow, fourteen callbacks and three int masks. On
  * invoke it passes them unchanged, with the Composer, to MyMbsMainCompose.myMbsContent and returns
- * its result. The second invoke argument is never read.
+ * its result. The second invoke argument is never read. The UI state and both flags can be
+ * replaced between invocations through update; the flow, the callbacks and the masks are fixed
+ * when the instance is built.
  */
 package app.network;
 
@@ -17,31 +19,32 @@
      * This field is filled from the constructor's eventFlow parameter, and that same flow instance
      * is passed on every myMbsContent call.
      */
-    private SharedFlow $events;
-    private Function0 action1;
-    private Function0 action10;
-    private Function0 action11;
-    private Function0 action12;
-    private Function0 action13;
-    private Function0 action14;
-    private Function0 action2;
-    private Function0 action3;
-    private Function0 action4;
-    private Function0 action5;
-    private Function0 action6;
-    private Function1 action7;
-    private Function0 action8;
-    private Function0 action9;
+    private final SharedFlow $events;
+    private final Function0 action1;
+    private final Function0 action10;
+    private final Function0 action11;
+    private final Function0 action12;
+    private final Function0 action13;
+    private final Function0 action14;
+    private final Function0 action2;
+    private final Function0 action3;
+    private final Function0 action4;
+    private final Function0 action5;
+    private final Function0 action6;
+    private final Function1 action7;
+    private final Function0 action8;
+    private final Function0 action9;
     /**
      * changed, changed1 and forcedModifier reach myMbsContent exactly as stored. Unlike the
      * labeled-row and plan-section lambdas, no bit is ORed in and updateChangedFlags is not
      * applied.
      */
-    private int changed;
-    private int changed1;
+    private final int changed;
+    private final int changed1;
     private boolean flag;
     private boolean flag2;
-    private int forcedModifier;
+    private final int forcedModifier;
+    /** state, flag and flag2 are the only fields that change after construction; see update. */
     private MyMbsUiState state;
 
     /**
@@ -75,6 +78,30 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
         // Casting o to Composer throws ClassCastException for any other argument type.
+        // state, flag and flag2 are read here, so the values last given to update are the ones passed.
         return MyMbsMainCompose.myMbsContent(this.state, this.flag, this.flag2, this.$events, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.action14, this.changed, this.changed1, this.forcedModifier, (Composer) o);
     }
+
+    /**
+     * Replaces the UI state and both flags that the next invoke passes to myMbsContent. The three
+     * values are replaced in one call so that a caller cannot change the state and forget a flag.
+     * The event flow, the callbacks and the int masks stay as the constructor set them.
+     */
+    public final void update(MyMbsUiState myMbsUiState, boolean z, boolean z2) {
+        this.state = myMbsUiState;
+        this.flag = z;
+        this.flag2 = z2;
+    }
+
+    public final MyMbsUiState getState() {
+        return this.state;
+    }
+
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    public final boolean getFlag2() {
+        return this.flag2;
+    }
 }
